The registration form reports missing details poorly. Each tap on the send button flags only the first empty field, and an error stays under its field even after the user fills it in. When the activity is recreated, for example on rotation, the chosen gender is forgotten and the introductory sheet opens again.

A tap on send should mark every missing field and focus the first one as today. Each error should disappear once its field is filled. The chosen gender should survive recreation, and the introductory sheet should open only on first launch. Message text and submitted values stay the same.

The validation in register() is a chain of three checks: name, gender, birth date. Each check sets an error on its own layout and returns immediately. A user who leaves all three fields empty therefore learns about them one tap at a time, although everything needed to report all three is available on the first tap.

The second problem is that register() only ever assigns an error and never assigns null. Once usernameInputLayout has its error, nothing in the method takes it away, and the listeners wired at the end of onCreate only open the date picker and start registration. The gender listener stores the value and writes the text, but it leaves genderInputLayout alone.

A concrete run shows both effects. Suppose the name is a single space, no gender is chosen and the date is empty. Today the name trims to an empty string, the name layout gets the required_field message, and the method returns. The user types Anna and taps again: the gender error appears while the name error is still there. After choosing a gender, a third tap adds the date error. Once the date is picked, the fourth tap does call presenter.register, with three stale errors still on display.

With the new behaviour, the first tap marks all three layouts and puts the focus on the name. Typing the first letter of Anna removes the name error, choosing a gender removes the gender error, and picking a date removes the date error. The second tap then submits a form that looks as complete as it is.

The third problem concerns recreation. selectedGender is a plain property that starts as null, and only the dropdown listener assigns it. Text inputs normally save their own text, so after a rotation genderInput probably still shows the chosen name while selectedGender is null again. If the user had chosen MALE, the present check sees null and reports the field as required, even though the screen shows a value. That is the same kind of mismatch between field and error, so it belongs to this work.

For the validation I want one description of the required fields, in checking order, and a few small functions that answer questions about a field: whether it is filled, how to show or remove its error, and how to focus it. The smaller alternative is to keep the chain, drop the early returns and set null in each successful branch. That would fix the tap itself, but the rule for what counts as filled would have to be repeated in the listeners that remove errors while the user types. With a shared isFilled, the tap and the listeners cannot disagree.

The listeners remove an error only when the field counts as filled; they do not react to every change. This matters for the name, because it is trimmed: typing a space into an empty name field leaves the name missing, so its error should stay. The listeners also never add an error. A user who clears the name before tapping send should not be warned early, so new errors still come only from the tap.

The individual rules stay as they are. The name is trimmed both for the check and for the value passed on. ClientGender.NONE still counts as no choice. The birth date is checked for emptiness without trimming, and its text goes to the presenter as it stands. The message remains R.string.required_field for all three fields.

Focus needs some care, because several fields can now be marked at once. Today a missing name or date requests focus, and a missing gender does not. I keep exactly that for the first missing field. If gender and date are both missing, gender comes first and nothing requests focus, which matches what happens today when the gender check fails.

For the gender I save its position in the list of offered genders instead of a name. That list already holds FEMALE and MALE in a fixed order, and a position makes no assumption about how ClientGender is declared. Choosing MALE saves 1, and reading back 1 gives MALE. If nothing was chosen, no position is written, the default of -1 matches no entry, and selectedGender stays null. The list becomes a property, so the adapter and the saved position use the same order.

I restore the gender in onRestoreInstanceState after the super call, not in onCreate. The framework restores the views' own text in that super call, so a label written in onCreate could be overwritten afterwards. Writing it last also gives the label in the current language if a locale change caused the recreation. I use the setText overload with false as its second argument, because restoring a value should not start filtering the dropdown. The dropdown listener keeps its existing setText call.

The introductory sheet is shown unconditionally in onCreate, so it comes back on every recreation. A sheet that was still open is also restored by the fragment manager, which would leave two of them. Showing it only when savedInstanceState is null covers both cases: an open sheet is restored once, and a dismissed sheet stays dismissed. A fresh launch still gets it.

Two screens start this activity with an ordinary Intent for its class, and nothing about launching changes for them. The text listener comes from the same AndroidX core extensions as the isVisible import, so no new dependency is needed. TextUtils is no longer needed, because the date text is a non-null String and isNotEmpty is the same check.

A test should pin down that an empty form yields three errors with focus on the name and no presenter call, that a lone space keeps the name error while a letter removes it, and that a missing gender together with a missing date marks both without moving focus. For recreation, it should choose MALE, recreate the activity, fill in the rest and check that the presenter receives MALE. It should also check that the sheet appears on first launch and does not open again after being dismissed and the activity recreated.

@@ -2,8 +2,10 @@
  * Screen that collects the rest of a new client's details (name, gender and birth date) after a
  * phone number arrives in the launching intent, and hands them to RegistrationPresenter. onCreate
  * reads the intent extras, fills the phone field, wires the gender dropdown and date picker, and
- * opens an informational bottom sheet. The send button runs local validation in register(), and
- * only a complete form reaches presenter.register. The presenter drives the screen back through
+ * opens an informational bottom sheet on the first launch. The send button runs local validation
+ * in register(), which marks every missing field at once, and only a complete form reaches
+ * presenter.register. An error disappears as soon as its field is filled, and the chosen gender
+ * survives recreation of the activity. The presenter drives the screen back through
  * the RegistrationView methods: loading indicator, error dialog, send button state and, on
  * success, the hand-off to ConfirmationActivity.
  */
@@ -12,8 +14,8 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.mirevia.sushimarket.R
 import com.mirevia.sushimarket.core.enumerations.ClientGender
 import com.mirevia.sushimarket.databinding.ActivityRegistrationBinding
@@ -36,6 +38,16 @@
     ActivityRegistrationBinding::inflate), RegistrationView {
 
     /**
+     * The fields the user has to fill in, declared in the order in which they are checked. The
+     * first missing one receives the focus.
+     */
+    private enum class RequiredField {
+        NAME,
+        GENDER,
+        BIRTH_DATE
+    }
+
+    /**
      * One picker instance per activity; each tap re-initialises it with a fresh start date and
      * callback rather than creating a new fragment.
      */
@@ -49,8 +61,8 @@
      */
     private var firstRun: Boolean = false
     /**
-     * Set only by the gender dropdown listener and stays null until the user picks an item, which
-     * register() treats as missing.
+     * Set by the gender dropdown listener, or from the saved state after recreation. Stays null
+     * until the user picks an item, which isFilled() treats as missing.
      */
     private var selectedGender: ClientGender? = null
     /**
@@ -58,6 +70,11 @@
      */
     private var errorDialog: AlertDialog? = null
     private var genderAdapter: GenderAdapter? = null
+    /**
+     * The genders offered by the dropdown. The position in this list is also what the saved state
+     * holds for the chosen gender.
+     */
+    private val selectableGenders = listOf(ClientGender.FEMALE, ClientGender.MALE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         YandexMetrica.reportEvent(YandexMetricaHelper.OpenScreenEvent.OpenFinishRegistrationScreen.getName())
@@ -86,9 +103,35 @@
         binding.dateBirthInput.isLongClickable = false
         binding.genderInput.isLongClickable = false
 
-        showPleaseEnterRestDataDialog()
+        // After recreation the fragment manager brings back a sheet that was still open, and a
+        // dismissed one should stay dismissed.
+        if (savedInstanceState == null) {
+            showPleaseEnterRestDataDialog()
+        }
+        initErrorClearing()
         binding.dateBirthInput.setOnClickListener { showBirthdayPickerDialog() }
         binding.send.setOnClickListener { register() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedGender?.let {
+            outState.putInt(STATE_GENDER_POSITION, selectableGenders.indexOf(it))
+        }
+    }
+
+    /**
+     * The super call restores the text of the views, so the gender is written after it and the
+     * field always shows the value that register() will use.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(STATE_GENDER_POSITION, -1)
+        selectableGenders.getOrNull(position)?.let { gender ->
+            selectedGender = gender
+            // false keeps the dropdown from filtering its items by the restored text.
+            requireBinding().genderInput.setText(gender.getName(this), false)
+        }
     }
 
     override fun showLoading(show: Boolean) {
@@ -141,19 +184,30 @@
         fragment.show(supportFragmentManager, "RegistrationBottomSheetDialog")
     }
 
+    /**
+     * Covers the two fields whose value is their text. The gender error is cleared by the
+     * dropdown listener, because the value there is selectedGender.
+     */
+    private fun initErrorClearing() {
+        val binding = requireBinding()
+        binding.usernameInput.doAfterTextChanged { clearErrorIfFilled(RequiredField.NAME) }
+        binding.dateBirthInput.doAfterTextChanged { clearErrorIfFilled(RequiredField.BIRTH_DATE) }
+    }
+
     private fun initGenderType() {
         genderAdapter = GenderAdapter(
             applicationContext,
-            R.layout.dropdown_item, listOf(ClientGender.FEMALE, ClientGender.MALE)
+            R.layout.dropdown_item, selectableGenders
         )
         requireBinding().genderInput.setAdapter(genderAdapter)
-        // The click position indexes the adapter, so 0 yields FEMALE given the list order above.
+        // The click position indexes the adapter, so 0 yields FEMALE as in selectableGenders.
         // The chosen value is stored and its localized name is written into the field.
         requireBinding().genderInput.setOnItemClickListener { _, _, i, _ ->
             if (genderAdapter != null) {
                 genderAdapter?.getItem(i)?.let { gender ->
                     selectedGender = gender
                     requireBinding().genderInput.setText(gender.getName(this))
+                    clearErrorIfFilled(RequiredField.GENDER)
                 }
             }
         }
@@ -191,35 +245,76 @@
     }
 
     /**
-     * Checks name, then gender, then birth date. The first failure sets an error on its layout and
-     * returns, so at most one new error appears per tap and the presenter receives only a complete
-     * form.
+     * Checks name, gender and birth date together. Every missing field gets an error on its
+     * layout, the first of them gets the focus, and the presenter receives only a complete form.
      */
     private fun register() {
         KeyboardHelper.hideKeyboard(this, window.decorView)
+        val missingFields = RequiredField.values().filterNot { isFilled(it) }
+        RequiredField.values().forEach { field ->
+            showFieldError(field, field in missingFields)
+        }
+
+        val gender = selectedGender
+        // A null gender is always among the missing fields, so first() is safe here. The null
+        // check only lets the compiler treat gender as non-null below.
+        if (missingFields.isNotEmpty() || gender == null) {
+            focusField(missingFields.first())
+            return
+        }
+
+        presenter.register(enteredName(), gender, enteredBirthDate())
+    }
+
+    /**
+     * Trimmed, so a name made only of spaces counts as empty.
+     */
+    private fun enteredName(): String = requireBinding().usernameInput.text.toString().trim()
+
+    private fun enteredBirthDate(): String = requireBinding().dateBirthInput.text.toString()
+
+    /**
+     * The single rule for what counts as filled, shared by register() and the listeners that
+     * clear errors.
+     */
+    private fun isFilled(field: RequiredField): Boolean = when (field) {
+        RequiredField.NAME -> enteredName().isNotEmpty()
+        // NONE is treated like no selection, although the adapter offers only FEMALE and MALE.
+        RequiredField.GENDER -> selectedGender != null && selectedGender != ClientGender.NONE
+        RequiredField.BIRTH_DATE -> enteredBirthDate().isNotEmpty()
+    }
+
+    private fun showFieldError(field: RequiredField, show: Boolean) {
         val binding = requireBinding()
-        // Trimmed, so a name made only of spaces counts as empty.
-        val userName = binding.usernameInput.text.toString().trim()
-        if (userName.isEmpty()) {
-            binding.usernameInputLayout.error = getString(R.string.required_field)
-            binding.usernameInput.requestFocus()
-            return
-        }
-
-        val gender = selectedGender
-        // NONE is treated like no selection, although the adapter offers only FEMALE and MALE.
-        if (gender == null || gender == ClientGender.NONE) {
-            binding.genderInputLayout.error = getString(R.string.required_field)
-            return
-        }
-
-        val birthDay = binding.dateBirthInput.text.toString()
-        if (TextUtils.isEmpty(birthDay)) {
-            binding.dateBirthInputLayout.error = getString(R.string.required_field)
-            binding.dateBirthInput.requestFocus()
-            return
-        }
-
-        presenter.register(userName, gender, birthDay)
+        val message = if (show) getString(R.string.required_field) else null
+        when (field) {
+            RequiredField.NAME -> binding.usernameInputLayout.error = message
+            RequiredField.GENDER -> binding.genderInputLayout.error = message
+            RequiredField.BIRTH_DATE -> binding.dateBirthInputLayout.error = message
+        }
+    }
+
+    /**
+     * Only removes an error. New errors appear when the user taps the send button, not while the
+     * form is still being filled in.
+     */
+    private fun clearErrorIfFilled(field: RequiredField) {
+        if (isFilled(field)) {
+            showFieldError(field, false)
+        }
+    }
+
+    private fun focusField(field: RequiredField) {
+        val binding = requireBinding()
+        when (field) {
+            RequiredField.NAME -> binding.usernameInput.requestFocus()
+            // The dropdown is only marked and does not take the focus.
+            RequiredField.GENDER -> Unit
+            RequiredField.BIRTH_DATE -> binding.dateBirthInput.requestFocus()
+        }
+    }
+
+    private companion object {
+        const val STATE_GENDER_POSITION = "gender_position"
     }
 }
